Enabling the speaker device app is unreliable. While it is still disabled, every retry fires its main activity, so it can start up to five times. The activity launches before anyone checks the enable took effect, and it launches even when another package is being enabled. Neither helper tells the caller whether the package reached the wanted state. An interrupt during the wait is swallowed. The two retry loops are copies of each other. The activity should open once, only for that package, after it is enabled, and callers should learn whether it worked.

Both helpers run the same loop today. Each starts a counter at 5 and reads `getApplicationEnabledSetting(pkg)`. While the state is not the wanted one, it logs, decrements the counter, calls `setApplicationEnabledSetting(pkg, state, 0)` and sleeps 200 ms. The only differences are the target state, the log word ("disable" or "enable") and the block in `ensureApplicationEnabled` that builds a NEW_TASK intent for the `com.quarinor.speaker.device.ui.MainActivity` of `PACKAGE_NAME_UNISOUND` and starts it. That block sits inside the loop, right after the set request and before the sleep.

That placement causes the bugs. The intent goes out once per attempt, so a package that needs three requests gets three launches. The launch happens right after the enable request and before any read-back, so the component may not be enabled yet. `startActivity` is outside every catch clause here, so a failing launch would probably propagate out of the helper. The launch also ignores `pkg`: enabling any other package would still start the device app. There is no result either. After the fifth request the loop ends on `count > 0` without reading the state again, and the method returns void, so the caller cannot tell success from giving up. The InterruptedException handler prints the trace and drops the interrupt status, which a service thread may rely on.

I want one private helper that owns the retry policy and both public methods on top of it. The helper takes the target state and the log word. It keeps the log text, so the messages stay "disable application, pkg=  ..." and "enable application, pkg=  ...". It returns an int: the number of set requests sent before the state read back as wanted, 0 if it already matched, or -1 on failure. Failure covers running out of attempts, an unknown package (IllegalArgumentException, as before), IllegalStateException, and an interrupt. For an interrupt it now restores the flag with `Thread.currentThread().interrupt()`. The limit and the delay become MAX_ATTEMPTS and RETRY_INTERVAL_MS, still 5 and 200, so the timing does not change.

The loop shape changes a little. The loop condition is the state check itself. Inside, it returns -1 once MAX_ATTEMPTS requests have been sent, so the state is always read one last time after the final sleep. The helper still sends at most five set requests, the same as now, but a change that lands during the last sleep now counts as success.

I chose a count over a plain boolean because `ensureApplicationEnabled` must tell "already enabled" apart from "had to be enabled". Today the activity does not launch if the package was already enabled, because the loop never runs. Some caller probably calls this on every switch back to normal mode, and it should not open the UI again when nothing changed. With the count, the rule is simple: launch when `requests > 0`, the state is confirmed, and `pkg` equals `PACKAGE_NAME_UNISOUND`. I considered a second read of the state in the public method, but that duplicates the exception handling and races with the loop.

Both public methods now return boolean, true when the target state was reached. The known callers are statements in the main service that ignore the result, such as `Config.ensureApplicationDisabled(this, Config.PACKAGE_NAME_UNISOUND)`. They compile unchanged and, for that package, behave as before except for the single, confirmed launch. The Javadoc comments describe the retry count, the return value and the launch rule. The old "every attempt launches" wording would be false, so it goes.

Two examples. Say the device package is disabled and the first request takes effect. Today: read disabled, log, set, start the activity, sleep, read enabled, stop. One launch. Afterwards: read disabled, log, set, sleep, read enabled, return 1, one launch, return true. Now say the package keeps reading disabled. Today it sends five requests and five launches, then returns silently. Afterwards it sends five requests, reads the state a sixth time, gets -1, launches nothing and returns false. A third case: enabling some other package. Today that opens the device activity. Afterwards it does not.

Some edge cases. An unknown package still throws on the first read and still only prints the stack trace; the caller now also gets false. The disable path never launched anything and still does not. One gap stays open: `startActivity` can still throw if the component is missing, because it stays outside every catch clause. Since it now runs only after the enabled state is confirmed, that is less likely than before.

A test with a mocked PackageManager should check several things. It should count set requests and launches when the state flips after N requests for N from 1 to 5, and when it never flips. It should check that nothing launches when the package is already enabled or is not the device package. It should check that an interrupt during the sleep returns false with the thread's interrupt flag still set.

@@ -18,60 +18,65 @@
 	public static final int SYSTEM_MODE_FACTORY_TEST = 1;
 	public static final int SYSTEM_MODE_FACTORY_AGING_TEST = 2;
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_INTERVAL_MS = 200;
+
 	/**
-	 * Tries up to 5 times, 200 ms apart, until the state reads COMPONENT_ENABLED_STATE_DISABLED.
-	 * Flag 0 lets the system kill the app. An unknown package throws IllegalArgumentException,
-	 * which ends the loop and is only printed.
+	 * Tries up to MAX_ATTEMPTS times, RETRY_INTERVAL_MS apart, until the state reads
+	 * COMPONENT_ENABLED_STATE_DISABLED. Returns true once it does, false otherwise.
 	 */
-	public static void ensureApplicationDisabled(Context context, String pkg) {
+	public static boolean ensureApplicationDisabled(Context context, String pkg) {
+		return applyEnabledSetting(context, pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disable") >= 0;
+	}
+
+	/**
+	 * Tries up to MAX_ATTEMPTS times, RETRY_INTERVAL_MS apart, until the state reads
+	 * COMPONENT_ENABLED_STATE_ENABLED. Returns true once it does, false otherwise. If pkg is
+	 * PACKAGE_NAME_UNISOUND and had to be enabled, its MainActivity is launched once, after the
+	 * state is confirmed. NEW_TASK is needed because context need not be an activity.
+	 */
+	public static boolean ensureApplicationEnabled(Context context, String pkg) {
+		int requests = applyEnabledSetting(context, pkg, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enable");
+		if (requests > 0 && PACKAGE_NAME_UNISOUND.equals(pkg)) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setComponent(new ComponentName(
+					Config.PACKAGE_NAME_UNISOUND,
+					"com.quarinor.speaker.device.ui.MainActivity"));
+			context.startActivity(intent);
+		}
+		return requests >= 0;
+	}
+
+	/**
+	 * Shared retry loop. Flag 0 lets the system kill the app. Returns how many requests were sent
+	 * before the state read back as wanted (0 if it already did), or -1 if it never did, if pkg is
+	 * unknown (IllegalArgumentException) or if the thread is interrupted; the interrupt flag is
+	 * restored in that case.
+	 */
+	private static int applyEnabledSetting(Context context, String pkg, int state, String action) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			int count = 5;
-			while (count > 0
-					&& PackageManager.COMPONENT_ENABLED_STATE_DISABLED != pm.getApplicationEnabledSetting(pkg)) {
-				if (DBG) Log.d(TAG, "disable application, pkg=  " + pkg);
-				count--;
-				pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-				Thread.sleep(200);
+			int requests = 0;
+			while (state != pm.getApplicationEnabledSetting(pkg)) {
+				if (requests >= MAX_ATTEMPTS) {
+					return -1;
+				}
+				if (DBG) Log.d(TAG, action + " application, pkg=  " + pkg);
+				requests++;
+				pm.setApplicationEnabledSetting(pkg, state, 0);
+				Thread.sleep(RETRY_INTERVAL_MS);
 			}
+			return requests;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Same retry loop, aiming for COMPONENT_ENABLED_STATE_ENABLED. Every attempt also launches the
-	 * PACKAGE_NAME_UNISOUND MainActivity, whatever pkg is. NEW_TASK is needed because context need
-	 * not be an activity.
-	 */
-	public static void ensureApplicationEnabled(Context context, String pkg) {
-		try {
-			PackageManager pm = context.getPackageManager();
-			int count = 5;
-			while (count > 0
-					&& PackageManager.COMPONENT_ENABLED_STATE_ENABLED != pm.getApplicationEnabledSetting(pkg)) {
-				if (DBG) Log.d(TAG, "enable application, pkg=  " + pkg);
-				count--;
-				pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.setComponent(new ComponentName(
-						Config.PACKAGE_NAME_UNISOUND,
-						"com.quarinor.speaker.device.ui.MainActivity"));
-				context.startActivity(intent);
-				Thread.sleep(200);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		return -1;
 	}
 }
